When the web service consumer wizard is started on a server with no SDS remote server, the user is asked whether to create one. After the remote server wizard closes, the check runs again. If no SDS server was created, for example because the wizard was cancelled, the same question comes back. It keeps returning until the user answers No. The offer should repeat only a few times per command, and then the command should end quietly. The cap should be adjustable, and it should be possible to turn it off for callers that want the old endless behaviour.

Today onCommand checks `_so.getSDSRemoteServerNames().size() == 0`. If that is true it asks the MSG_WS_CONSUMER_WIZ_NO_SDS_SERVER question. On Yes it builds a throwaway RemoteServersCtrBO and a blank RemoteServerSO, shows the RemoteServerWizard modally, and then calls onCommand again with the same arguments. The comment right above that call already admits the weakness. While no SDS server exists, the question keeps coming back, and only a No ends it. A user who says Yes and then cancels the remote server wizard, or who creates a remote server of a different class, gets asked again and again. Each round also adds a level to the call stack, because the retry is recursion and not a loop.

I want a limit on how many times the offer is made within one command, and I want it configurable. The nearest fix the code suggests is to ask once and never re-check. That would drop a useful behaviour: if the user does create an SDS server, the command should carry on straight into the consumer wizard without a second click. So I keep the re-check and bound it. I also turn the recursion into a while loop over the same lookup. That makes counting natural and keeps every pass inside the one try block, so a SQLException raised by a later lookup still reaches the existing handler exactly as before.

The cap comes in through a second constructor that takes an int. The existing two-argument constructor, which WebServicesCtrBO uses to build this template, delegates to it with a default of 3. So the only current caller compiles unchanged and picks up the capped behaviour. A value of zero or less means no limit, which gives the old endless repeat to anyone who asks for it. The count lives in a local variable in onCommand and not in a field. That way every new invocation of the command starts fresh, and an earlier abandoned attempt does not use up the offers for later ones.

When the cap is reached, the method simply returns without calling super.onCommand. That matches what happens today when the user answers No. I considered showing a final message, but the message catalogue has no fitting text that I know of, and a No already ends silently, so a silent end is consistent. The No path also becomes an early return instead of falling out of an if, and the wizard-building lines stay the same apart from moving up one level of nesting.

Order matters inside the loop. The lookup runs first, then the cap is tested, then the question is asked. An SDS server that appears after the last allowed offer is still found, and the command goes on to the base template handling rather than stopping. The counter only goes up after a Yes, so it counts wizard runs, which are the same as the times the question was answered Yes.

Here is an example with the default cap of 3. The user answers Yes and cancels the wizard each time. Today the question appears a fourth, fifth and further time, with the stack growing each round, until the user finally says No. With the new lines the sequence runs: the lookup finds none, offers is 0, the user is asked, offers becomes 1, and the wizard runs. The same happens for offers 2 and 3. On the fourth pass the lookup finds none, offers equals 3, and the method returns. The user sees the question exactly three times. In a second case, the user creates an SDS server in the first wizard run. The next lookup returns one name, the loop ends, and super.onCommand runs, the same result the recursive call gives today.

The comments need updating. The one above the lookup should say it runs before every offer. The one inside should describe the bounded retry and the meaning of a non-positive cap. The old comment about the question coming back endlessly becomes false and goes away.

A test should use a WebServicesSO whose lookup always returns an empty collection, with the question answered Yes. It should check that the question is shown three times under the default and that the base handling never runs. With a cap of 0, it should check that the question keeps coming until a No. With a lookup that starts returning a name after the first wizard run, it should check that the base handling runs once.

@@ -26,6 +26,13 @@
 {
 	private WebServicesSO _so;
 	private WebServicesCtrBO _parent;
+	private int _maxSDSServerOffers;
+
+	/**
+	 * How many times per command the user is offered to create an SDS remote server
+	 * when the two argument constructor is used.
+	 */
+	private static final int DEFAULT_MAX_SDS_SERVER_OFFERS = 3;
 
 	/**
 	 * Constructs a WebServicesConsumerWizTemplateBO.
@@ -35,12 +42,27 @@
 	public WebServicesConsumerWizTemplateBO(SOItemInterface so,
 		WebServicesCtrBO parent)
 	{
+		this(so, parent, DEFAULT_MAX_SDS_SERVER_OFFERS);
+	}
+
+	/**
+	 * Constructs a WebServicesConsumerWizTemplateBO.
+	 * @param so					The web service structured object
+	 * @param parent				The parent business object.
+	 * @param maxSDSServerOffers	How many times per command the remote server wizard is
+	 *								offered while no SDS remote server exists; zero or less
+	 *								means no limit.
+	 */
+	public WebServicesConsumerWizTemplateBO(SOItemInterface so,
+		WebServicesCtrBO parent, int maxSDSServerOffers)
+	{
 		super(so, parent,
 			MessageText.getString("MSG_CONSUME_WEBSERVICE"),
 			new ImageIcon(ASEImages.getAddExecutionClassImage()));
 
 		_so = (WebServicesSO)so;
 		_parent = parent;
+		_maxSDSServerOffers = maxSDSServerOffers;
 	}
 	
 	public void onCommand(JFrame frame , int id , 
@@ -48,30 +70,31 @@
 	{
 		try
 		{
-			// The lookup runs on every call and can throw SQLException, which the handler below
-			// reports.
-			if(_so.getSDSRemoteServerNames().size() == 0)
+			// The lookup runs before every offer and can throw SQLException, which the handler
+			// below reports.
+			int offers = 0;
+			while(_so.getSDSRemoteServerNames().size() == 0)
 			{
-				// No SDS remote server yet: offer to create one, then retry
+				// No SDS remote server yet: offer to create one, then check again. The offer is
+				// made at most _maxSDSServerOffers times per command; zero or less means no limit.
+				if(_maxSDSServerOffers > 0 && offers >= _maxSDSServerOffers)
+				{
+					return;
+				}
 				if(Support.showQuestionYesNo(frame,
-					MessageText.getString("MSG_WS_CONSUMER_WIZ_NO_SDS_SERVER")) == JOptionPane.YES_OPTION)
+					MessageText.getString("MSG_WS_CONSUMER_WIZ_NO_SDS_SERVER")) != JOptionPane.YES_OPTION)
 				{
-					ServerBO serverBO = (ServerBO)_parent.getParent();
-					// A new remote servers container is built here only to give the wizard a
-					// parent.
-					RemoteServersCtrBO remoteServerCtrBO = new RemoteServersCtrBO(serverBO);
-					RemoteServerSO so = new RemoteServerSO(_so.getConnection(),"");
-					RemoteServerWizard.showDialog(frame, new RemoteServerWizard(so,remoteServerCtrBO),true);
-					// Runs the check again after the remote server wizard. While no SDS server
-					// exists, the question keeps coming back, and only answering No ends the
-					// repeats.
-					onCommand(frame,id,selected,cmdTarget);
+					return;
 				}
+				offers++;
+				ServerBO serverBO = (ServerBO)_parent.getParent();
+				// A new remote servers container is built here only to give the wizard a
+				// parent.
+				RemoteServersCtrBO remoteServerCtrBO = new RemoteServersCtrBO(serverBO);
+				RemoteServerSO so = new RemoteServerSO(_so.getConnection(),"");
+				RemoteServerWizard.showDialog(frame, new RemoteServerWizard(so,remoteServerCtrBO),true);
 			}
-			else
-			{
-				super.onCommand(frame,id,selected,cmdTarget);
-			}
+			super.onCommand(frame,id,selected,cmdTarget);
 		}
 		catch(SQLException e)
 		{
